The order screen shows the assigned vehicle's number and model, and it places markers for the vehicle and the pickup point on the map. It never says how far away the vehicle is. A passenger who is waiting has to judge the gap from the map, and that gets hard when the map is zoomed in or centered away from one of the markers. Once a vehicle is assigned and a pickup location is known, the vehicle line should also show the straight-line distance to the pickup point. That distance should update whenever the vehicle marker is placed or moved.

Today the vehicle line comes from updateInfo. While movil is "" or "0", it shows "En proceso de asignación". Otherwise it shows the movil value, followed by the model in parentheses when a model is present. Both markers already get positions on the map. The receiver builds the vehicle marker on the first tick that finds a non-zero latVeh. When a status change arrives (estadoMovilActual back to 0), it moves that marker and repositions the pickup marker. So both points are known at the right moments, but the text never compares them, and the passenger gets no figure for how close the car is.

The natural place to get the number is at those same two moments. In the creation branch, the marker has just been given its position and updateInfo() is called straight after. In the status branch, movilMarker.setPosition(...) and the pickup repositioning run, and updateInfo() follows once the if block closes. If I compute the distance right after the vehicle position is set and keep it in a field, the updateInfo call that follows can show it. I don't have to touch the 200 ms tick or add any new trigger. Computing it inside updateInfo itself would be worse. updateInfo also runs from onCreate, before any vehicle marker exists, and from onResume, and the car position would then have to be decoded from the order a second time.

I'll add a field that holds the distance in metres, with -1 meaning unknown. A small method takes the car's GeoPoint and converts pedLat and pedLng through DmsConverter.setMillis, the same way addPedidoMarker and the status branch already do. It then stores carPoint.distanceToAsDouble(pickupPoint). GeoPoint comes from osmdroid, which the screen already uses, so this needs no new dependency or import. When hasPedLocation is false, the method sets the field back to -1. A (0, 0) pickup would otherwise give a huge, meaningless distance, and the class already treats that pair as "no pickup location".

For the display, a second helper formats the number. Below 999.5 m it rounds to whole metres with Math.round and appends " m". From there up it shows kilometres with one decimal through String.format("%.1f km", ...). The cutoff is 999.5 rather than 1000 so that 999.6 does not round to the odd "1000 m". String.format uses the default locale, so a Spanish device shows a decimal comma, which suits the rest of the screen's Spanish text. updateInfo appends " - a " plus the formatted distance, and only in the branch where a vehicle is assigned and only when the field is not negative. The "in process" text and the blanked driver for movil "" or "0" stay exactly as they are.

Two examples show the effect. With movil "12", model "Sedan" and the vehicle 850.4 m from the pickup, the line shows "12 (Sedan)" today and "12 (Sedan) - a 850 m" afterwards. With an empty model and a distance of 2345 m, it shows "12" today and "12 - a 2.3 km" afterwards (or "2,3 km" under a Spanish locale). Before the first vehicle position arrives, the field is -1, so the line looks exactly as it does now.

There are a few edge cases. Between status changes the distance does not refresh, because the marker itself does not move then either. The text and the map stay consistent. When centerOnMovil is off, only the centering is skipped, and the marker move and the distance update still happen, since both sit outside that condition. The field survives onPause and onResume along with movilMarker. The updateInfo call in onResume therefore shows the last known distance instead of dropping it. pedLat and pedLng are boxed Longs set in loadState, which always runs in onCreate, so they are set before any tick can reach the new method.

The updateInfo comment describes the output with an example. I'll extend it to mention the distance suffix and when it appears, and I'll document the field and both helpers.

A test should pin down a few things. A distance of -1 leaves the text unchanged. Values just under and over the 999.5 boundary switch from metres to kilometres. No pickup location (pedLat and pedLng both 0) never yields a distance. An unassigned movil ignores the distance completely.

@@ -81,6 +81,11 @@
      */
     private Marker movilMarker = null;
     private Marker pedidoMarker = null;
+    /**
+     * Straight-line distance in metres from the vehicle marker to the pickup point, recomputed
+     * whenever the vehicle marker is placed or moved; -1 while unknown or without a pickup location.
+     */
+    double movilDistance = -1;
 
     CheckBox centerCheck;
     boolean ready = false;
@@ -281,6 +286,7 @@
                                     movilMarker.setTitle("Móvil "+movil+" ("+model+")");
                                     movilMarker.setSnippet("Chofer: "+driver);
                                     mapView.getOverlays().add(movilMarker);
+                                    updateDistance(movilMarker.getPosition());
                                     updateInfo();
                                 }
                             }
@@ -304,6 +310,7 @@
                                     // with the map ready.
                                     if (hasPedLocation)
                                         pedidoMarker.setPosition(new GeoPoint(pasPosition.getStartDegrees(),pasPosition.getEndDegrees()));
+                                    updateDistance(movilMarker.getPosition());
                                 }
                                 updateInfo();
                             }
@@ -337,10 +344,35 @@
     }
 
     /**
+     * Recomputes movilDistance from the vehicle position to the pickup point. Without a pickup
+     * location it is reset to -1, so updateInfo shows no distance.
+     */
+    void updateDistance(GeoPoint carPoint) {
+        if (!hasPedLocation) {
+            movilDistance=-1;
+            return;
+        }
+        DmsConverter pickupPosition=new DmsConverter();
+        pickupPosition.setMillis(pedLat,pedLng);
+        movilDistance=carPoint.distanceToAsDouble(new GeoPoint(pickupPosition.getStartDegrees(),pickupPosition.getEndDegrees()));
+    }
+
+    /**
+     * Whole metres below 999.5 m, otherwise kilometres with one decimal in the default locale.
+     * Example: 850.4 gives "850 m" and 2345 gives "2.3 km".
+     */
+    String formatDistance(double metres) {
+        if (metres<999.5)
+            return Math.round(metres)+" m";
+        return String.format("%.1f km",metres/1000);
+    }
+
+    /**
      * Fills the three text views from the fields set by loadState, which takes them from trimmed
      * order fields or from preferences with "" defaults. A movil of "" or "0" counts as not yet
      * assigned: the status text says so and the driver is blanked. Example: movil "12" with model
-     * "Sedan" shows "12 (Sedan)", and with an empty model just "12".
+     * "Sedan" shows "12 (Sedan)", and with an empty model just "12". Once movilDistance is known
+     * the distance to the pickup point follows, as in "12 (Sedan) - a 850 m".
      */
     void updateInfo() {
         addressView.setText(address);
@@ -351,6 +383,8 @@
             String temp=movil;
             if (model.length()>0)
                 temp=temp+" ("+model+")";
+            if (movilDistance>=0)
+                temp=temp+" - a "+formatDistance(movilDistance);
             movilView.setText(temp);
         }
         choferView.setText((movil.length()==0)||(movil.equals("0"))?"":driver);
